The two native ad banners always appear in the colours their layouts were drawn with. A screen with a dark or branded background has no way to match them when it asks for an ad, so the banner stands out as a mismatched block. Let the calling screen optionally choose the banner background, the main text, the secondary text, and the button's background and text, for both the AdMob and the Meta banner. Any colour not chosen should stay as the layout has it, and existing calls, from Kotlin or Java, must keep working with the same look.

Both functions build their view themselves, from a binding inflated with the fixed density context, and hand it to the host. A caller supplies a container and an ad and nothing else. The binding is a local value, so the moment at which the headline, body or button could be recoloured lies entirely inside these functions. That is the cause of the gap: appearance comes from the layout, and neither signature has room for a wish about it.

A caller could try to walk the container's children afterwards and recolour what it finds. That ties every screen to the view ids of two different layouts, and it has to be repeated each time an ad is replaced. Changing the layouts does not help either, because one layout serves every screen that calls the function. An optional argument is the smallest thing that puts the choice where the knowledge is.

I prefer one small class holding five nullable colours over five extra parameters on each function. A screen that may get either an AdMob or a Meta ad can then describe its look once and pass the same object to both. The roles have to be neutral for that to work: the headline and the Meta title are primary text, while the body, the social context and the sponsored label are secondary text. Null means that the layout decides, so an object created with no arguments behaves exactly like passing none.

Compatibility needs a little care. A default value is enough for Kotlin source, but Java callers do not see Kotlin defaults, and the source tree sits under a java directory, so such callers are possible. Marking both functions with JvmOverloads keeps the shorter signatures available, and those go through with null colours. I put the new parameter last so that positional arguments keep their meaning.

Backgrounds are the awkward part. Calling setBackgroundColor everywhere would be simple, but it replaces the existing drawable, so a button with rounded corners would turn into a plain rectangle. Tinting keeps the drawable and changes only its colour, yet it does nothing on a view that has no background at all. I cannot assume which case the root and the button are in, so a small helper decides per view: fill when the background is null, tint otherwise. The cost is that a tint is one colour for all states, so a drawable that uses a different fill when pressed loses that difference. A fully transparent drawable also stays transparent under a tint. Both seem acceptable for an explicit request.

Take a dark screen that wants a background of 0xFF202020 and primary text of 0xFFFFFFFF. Today there is nowhere to pass these values, and the AdMob headline is shown in whatever colour the layout gives it. With the new argument the headline becomes white, and the root is tinted to 0xFF202020 with its shape kept, or filled with that colour if it had no background. The body and the button are untouched, since their entries are null. If the same screen calls with only the container and the ad, every colour step is skipped.

In the AdMob function the colours are applied right after the asset views are assigned and before the star rating is examined. The body gets its colour whether or not a positive rating ends up replacing it, which is harmless and avoids a second condition. The stars and the icon keep the layout's look. A star colour would mean something for only one of the two ad types, and I would rather leave it out than have an entry that the Meta banner silently ignores. The class comment says so.

The Meta banner has one extra element that matters, the AdOptionsView created in code next to the registration call. Its icon would be hard to see on a recoloured background, so it follows the secondary text through the SDK's own setIconColor. The clickable list and the arguments to registerViewForInteraction remain as they are, because colour has nothing to do with which views take part. A null NativeAdLayout still returns before anything is inflated, so the colours are never consulted in that case.

One thing I leave to the caller is contrast. Someone who sets only a dark background may end up with dark text on it, since the text stays as the layout defines it. Deriving text colours from the background would be guesswork and would break the rule that null means unchanged, so the comment on the class advises setting the text colours along with the background.

Tests should inflate each banner with no colours and with an empty colours object, and check that text colours and background tints match the layout's. With all five set, they should check every text view by role and the tint on the root and the button. The helper deserves both of its cases: a view without a background gets a solid fill, and a view with a shaped drawable keeps that drawable and gains a tint. A short call from Java to each function would pin the old signatures.

@@ -9,6 +9,7 @@
 package com.lanbetec.mediamanager.photos.adsManage
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -22,7 +23,38 @@
 
 import com.lanbetec.mediamanager.photos.utility.getFixedDensityContext
 
-fun Activity.admobBannerNativeSmall(nativeAdsContainer: FrameLayout, ad: NativeAd) {
+/**
+ * Optional colours for a native ad banner, given as ARGB colour ints (not resource ids). The same
+ * object can be used for both the AdMob and the Meta banner.
+ *
+ * An entry that is null keeps the colour defined in the layout. When [background] is set, the text
+ * colours should usually be set as well so that the ad stays readable. The icon and the star
+ * rating always keep the look of the layout.
+ */
+class NativeAdColors(
+    val background: Int? = null,
+    val primaryText: Int? = null,
+    val secondaryText: Int? = null,
+    val callToActionBackground: Int? = null,
+    val callToActionText: Int? = null
+)
+
+// Tinting keeps the shape of an existing background, such as rounded corners. A view without a
+// background has nothing to tint, so it gets a plain fill instead.
+private fun View.recolorBackground(color: Int) {
+    if (background == null) {
+        setBackgroundColor(color)
+    } else {
+        backgroundTintList = ColorStateList.valueOf(color)
+    }
+}
+
+@JvmOverloads
+fun Activity.admobBannerNativeSmall(
+    nativeAdsContainer: FrameLayout,
+    ad: NativeAd,
+    colors: NativeAdColors? = null
+) {
     val binding: AdmobBannerNativeSmallBinding = AdmobBannerNativeSmallBinding.inflate(LayoutInflater.from(getFixedDensityContext()), null, false)
 
     binding.apply {
@@ -49,6 +81,13 @@
         binding.root.callToActionView = adCallToAction
         binding.root.starRatingView = ratingBar
 
+        // Colours that are not given stay as the layout defines them.
+        colors?.background?.let { binding.root.recolorBackground(it) }
+        colors?.primaryText?.let { adHeadline.setTextColor(it) }
+        colors?.secondaryText?.let { adBody.setTextColor(it) }
+        colors?.callToActionBackground?.let { adCallToAction.recolorBackground(it) }
+        colors?.callToActionText?.let { adCallToAction.setTextColor(it) }
+
         // A positive star rating replaces the body text
         ad.starRating?.takeIf {
             it > 0.0
@@ -71,9 +110,11 @@
     }
 }
 
+@JvmOverloads
 fun Activity.inflateMetaBannerNativeAds(
     adView: NativeAdLayout?,
-    ad: NativeBannerAd
+    ad: NativeBannerAd,
+    colors: NativeAdColors? = null
 ) {
     // A null layout returns before anything is inflated, so the ad is never registered for
     // interaction.
@@ -97,6 +138,17 @@
     clickableViews.add(metaNativeBannerBinding.nativeAdCallToAction)
     ad.registerViewForInteraction(adView, metaNativeBannerBinding.nativeIconView, clickableViews)
     val adChoicesView = AdOptionsView(this, ad, adView)
+    // Colours that are not given stay as the layout defines them. The options icon follows the
+    // secondary text so that it remains visible on a changed background.
+    colors?.background?.let { metaNativeBannerBinding.root.recolorBackground(it) }
+    colors?.primaryText?.let { metaNativeBannerBinding.nativeAdTitle.setTextColor(it) }
+    colors?.secondaryText?.let {
+        metaNativeBannerBinding.nativeAdSocialContext.setTextColor(it)
+        metaNativeBannerBinding.nativeAdSponsoredLabel.setTextColor(it)
+        adChoicesView.setIconColor(it)
+    }
+    colors?.callToActionBackground?.let { metaNativeBannerBinding.nativeAdCallToAction.recolorBackground(it) }
+    colors?.callToActionText?.let { metaNativeBannerBinding.nativeAdCallToAction.setTextColor(it) }
     // The choices container is emptied before the AdOptionsView is added at index 0, so it holds
     // exactly one options view after each call.
     metaNativeBannerBinding.adChoicesContainer.removeAllViews()
